In the image grid adapter, every bind of a cell creates and installs a fresh click listener, and the cell's view work is spread between the adapter and a view holder that only carries the binding. It is wasteful and awkward to follow as the grid grows.

Each cell should get its click handling once, when the cell is created, and the bind step should be a single call that shows the item.

Behaviour must not change:
- A tap still reports the item the cell currently shows, even after recycling.
- A missing thumbnail still clears the picture.

Today `onBindViewHolder` does three things. It fetches the `ImageItem` for the position. It sets the thumbnail bitmap on `holder.binding.ivPicture`. Then it calls `setOnClickListener` on the root view with a lambda that captures that bind's `image`. The `ViewHolder` is only a shell around `ItemImageBinding`. Every decision about what the cell shows and how it reacts lives in the adapter, and it is repeated on every bind.

The lambda captures both the adapter's `listener` and the local `image`, so each bind allocates a new listener object and throws the previous one away. Take a grid scrolled through 100 items with a dozen holders being recycled. The present code makes 100 click listeners, and all but the last one per holder become garbage. The comment above the lambda admits the design: it relies on each rebind replacing the listener so that taps report the current item. That is a roundabout way to say the holder should simply know which item it shows.

I want the holder to own that knowledge. It keeps a private `item` field and gets the adapter's listener through its constructor. In the constructor it installs one click listener that reads `item` at tap time. A small `bind(ImageItem, Bitmap)` method records the item and sets the bitmap. `onBindViewHolder` then shrinks to fetching the item, loading the thumbnail and calling `holder.bind`. `onCreateViewHolder` inflates the binding and passes it with `listener` to the new constructor. The lambda refers to the field, not a captured local, so it always sees the latest bound item.

The other approach the code suggests is the usual one: set the listener once and look up `images.get(getBindingAdapterPosition())` when tapped. I reject it here. The adapter keeps the caller's list itself, and the caller passes its `filteredImages` list. If that list changes before the adapter is notified, a position looked up at tap time could name a different item than the one on screen. Storing the bound item in the holder avoids that and keeps exactly today's rule: the tap reports what this bind showed.

Concretely, suppose a holder is bound at position 0 to item A and later rebound at position 5 to item B. With the present lines, the first bind installs a lambda holding A and the second replaces it with one holding B, so a tap reports B. With the new lines there is still only the lambda made in the constructor. The first bind sets `item` to A and the second to B, so a tap also reports B. Now take an item whose thumbnail load returns null. Today `setImageBitmap(null)` clears the view. The new `bind` passes the same null to `setImageBitmap`, so the cell is still cleared and never shows the previous picture.

Some edge cases need checking. A freshly created holder has `item` null until its first bind. RecyclerView only attaches and shows bound holders, so no tap can arrive in that window. If the adapter's `listener` were null, the present code fails with a NullPointerException on tap, and the new code fails in the same place, so nothing changes there. The root view becomes clickable at creation rather than at first bind. That is not observable because the view is not on screen before binding. `loadThumbnail` is untouched, and so is its synchronous loading during bind.

The adapter's constructor signature and public surface stay the same, so the personalize screen's `new ImageAdapter(this, filteredImages, imageClickListener)` compiles and behaves as before. The `ViewHolder` constructor gains a parameter, but the class is package-private and nested, and the adapter is probably its only creator. The comments on the holder and in `onBindViewHolder` have to be rewritten, because the old wording about each rebind replacing the listener would become false. The note about a null bitmap clearing the view moves onto `bind`.

A test should bind one holder to item A, rebind it to item B and perform a click on the root view. It should assert that the listener receives B exactly once. A second check should bind with a null thumbnail after a non-null one and confirm the image view's drawable is cleared.

@@ -46,18 +46,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemImageBinding binding = ItemImageBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageItem image = images.get(position);
-        // The thumbnail is loaded on the calling thread during bind. A null bitmap clears the
-        // image view, so a recycled cell never keeps the previous picture.
-        holder.binding.ivPicture.setImageBitmap(loadThumbnail(image.getId()));
-        // The lambda captures this bind's item, so each rebind of a recycled holder replaces the
-        // listener and taps report the item now shown.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onImageClick(image));
+        // The thumbnail is loaded on the calling thread during bind. The holder keeps the item it
+        // shows, so its single click listener reports the item now shown.
+        holder.bind(image, loadThumbnail(image.getId()));
     }
 
     @Override
@@ -84,14 +82,27 @@
     }
 
     /**
-     * Holds the binding so that onBindViewHolder reaches ivPicture and the root view directly.
+     * Holds the binding and the item it currently shows. The click listener is set once when the
+     * holder is made and reads that item at tap time, so a recycled holder reports whatever it
+     * was last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemImageBinding binding;
+        private ImageItem item;
 
-        ViewHolder(ItemImageBinding binding) {
+        ViewHolder(ItemImageBinding binding, OnImageClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(v -> listener.onImageClick(item));
+        }
+
+        /**
+         * Shows the item and its thumbnail. A null bitmap clears the image view, so a recycled
+         * cell never keeps the previous picture.
+         */
+        void bind(ImageItem image, Bitmap thumbnail) {
+            item = image;
+            binding.ivPicture.setImageBitmap(thumbnail);
         }
     }
 }
